Signing out wipes both groups of stored preferences, but the cleaner can only clear one group per call. A caller that wants everything gone has to make two calls, so the preferences are hit twice and a key reported by both groups is passed twice. There is also a moment between the calls when only half of the user's data is gone. Add a way to clear both groups in one step, with all keys merged and handed to the preferences in a single clear. The two existing per-group calls must behave exactly as they do today.

The class has two public clearing methods today. clearPrivacyCriticalPrefs walks privacyCriticalKeyProviders and collects every key from getPrivacyCriticalKeysToClear into one HashSet. clearNonCriticalPrefs does the same over nonCriticalKeyProviders with getNonPersistentPrefKeysToClear. Each method then passes its set to prefs.clearKeys exactly once. Inside one group the design is deliberate: the comments say duplicates are merged and all keys go in one call rather than one call per provider.

That reasoning stops at the group boundary. A caller that wants a full wipe, which is the usual case when a user logs out, has to call both methods one after the other. That means two clearKeys calls, and probably two separate writes to the backing store. Any key listed by a privacy-critical provider and also by a non-critical provider is passed in both calls. Between the two calls the store holds a half-cleared state: the privacy-critical keys are gone but the non-critical ones are still there. Anything that reads preferences during that window, such as a listener reacting to the first clear, sees an odd mix. The class already knows both provider sets, so it is the natural place to offer the combined clear.

I want a third public method, clearAllPrefs, that builds one HashSet, fills it from both provider groups and calls prefs.clearKeys once. The two existing methods stay public and keep their signatures and behaviour. Many callers, all of them tests, call getInstance(...).clearPrivacyCriticalPrefs(), and some chain straight off getInstance. None of that may change.

Three methods running nearly the same loop would be clumsy. So I am pulling each loop into a small private helper. addPrivacyCriticalKeys walks privacyCriticalKeyProviders and adds each provider's keys to a set it is given. addNonCriticalKeys does the same for the non-critical group. The helpers take the target set as a parameter and do not return a new set, so that clearAllPrefs can pour both groups into one collection without copying. clearPrivacyCriticalPrefs then becomes: make a set, call addPrivacyCriticalKeys, call clearKeys. clearNonCriticalPrefs mirrors it with addNonCriticalKeys. The behaviour of those two methods is the same as now: the same providers, in the same iteration order, reporting into a HashSet that goes to clearKeys once.

I considered having clearAllPrefs just call clearPrivacyCriticalPrefs and then clearNonCriticalPrefs. That is one line, but it keeps exactly the double call and the half-cleared window the method exists to remove, so it adds nothing. I also considered a boolean or flag parameter on one of the existing methods to include the other group. That mixes the groups into a method whose name promises only one of them, and it would change a signature other code relies on. A separate method with a plain name is clearer. The helpers are private, and I place them after create at the end of the class, so they do not push the public methods apart.

The raw Set type stays. The existing methods already declare keysToClear as a raw Set and call addAll with whatever the provider methods return. I keep that in the helpers' parameter so the calls compile exactly as the current lines do, without guessing the element type. I also keep the unused `Class<?> object = tag;` line at the top of the new public method, so it reads like its two siblings.

Here is an example. Say one privacy-critical provider reports {k1, k2} and one non-critical provider reports {k2, k3}. With the current lines, a full wipe is two calls: clearKeys({k1, k2}) and then clearKeys({k2, k3}). k2 is passed twice, and after the first call k3 is still stored. With clearAllPrefs, the privacy-critical helper fills the set with k1 and k2. The non-critical helper then adds k2, which the HashSet ignores, and k3. The result is a single clearKeys({k1, k2, k3}). Calling clearPrivacyCriticalPrefs alone still gives clearKeys({k1, k2}), and calling clearNonCriticalPrefs alone still gives clearKeys({k2, k3}).

Now the edge cases. With no providers in either group, clearAllPrefs still calls clearKeys once, with an empty set. That matches what the per-group methods do today. The existing comment says an empty set is passed when there are no providers, and I keep that comment, moved next to the set creation since the loop it sat in moves into the helper. If one group is empty and the other is not, the set holds only the other group's keys. Providers are asked in the same order a caller gets today by calling the privacy method first and the non-critical method second. That matters only if a provider has side effects in its key getter, which is probably not the case. If a provider throws, clearAllPrefs throws before clearKeys is reached, so nothing is cleared. Today, with two calls, the first group would already be gone. For a combined wipe, all-or-nothing seems the better outcome.

Two comments become false and need fixing. The file header says each method gathers the keys from the provider set it was given, which no longer describes the combined method. I reword it so the per-group methods are described as before and the combined clear is mentioned as one clearKeys call over both groups. The comment on nonCriticalKeyProviders says its keys are read by clearNonCriticalPrefs. They are now read through addNonCriticalKeys by both clearNonCriticalPrefs and clearAllPrefs, so I update it to say that.

Nothing else needs to change. getInstance and create still build the cleaner from FbSharedPreferencesImpl and the two multibind sets. The constructor is unchanged, and no new import is needed because HashSet and Set are already imported. Callers that want the single-call wipe can move to clearAllPrefs at their own pace. The per-group methods remain for cases where only one group should go, for example clearing privacy-critical data while keeping harmless settings.

A test should build the cleaner through its public constructor with a mocked FbSharedPreferences and a stub provider in each set, with one key overlapping between them. Calling clearAllPrefs should produce exactly one clearKeys invocation, and its argument should equal the union of both groups with the shared key present once. Further cases should check that with both sets empty there is still one call with an empty set, and that clearPrivacyCriticalPrefs and clearNonCriticalPrefs each still make one call with only their own group's keys. That guards the refactoring into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Clears shared preference keys in two separate groups, privacy-critical and non-critical. Each
- * method gathers the keys reported by every provider in its injected set, merges them into one set
- * and removes them with a single clearKeys call. getInstance lazily builds one shared instance
+ * group method gathers the keys reported by every provider in its injected set, merges them into
+ * one set and removes them with a single clearKeys call. clearAllPrefs gathers the keys of both
+ * groups into one set and removes them with one clearKeys call as well, so a full wipe does not
+ * leave the preferences half cleared between two calls. getInstance lazily builds one shared instance
  * under the singleton scope, with the same locking and scope handling as the other singletons
  * here.
  */
@@ -32,7 +34,7 @@
   private final FbSharedPreferences prefs;
   /**
    * These providers report their keys through getNonPersistentPrefKeysToClear, which
-   * clearNonCriticalPrefs calls.
+   * addNonCriticalKeys calls on behalf of both clearNonCriticalPrefs and clearAllPrefs.
    */
   private final Set<IHaveNonCriticalKeysToClear> nonCriticalKeyProviders;
   private final Set<IHavePrivacyCriticalKeysToClear> privacyCriticalKeyProviders;
@@ -56,11 +58,9 @@
     Class<?> object = tag;
 
     // The HashSet merges duplicates, so a key listed by two providers is passed once.
+    // When there are no providers, clearKeys receives an empty set.
     Set keysToClear = new HashSet<>();
-    for (IHavePrivacyCriticalKeysToClear p : this.privacyCriticalKeyProviders) {
-      // When there are no providers, clearKeys receives an empty set.
-      keysToClear.addAll(p.getPrivacyCriticalKeysToClear());
-    }
+    addPrivacyCriticalKeys(keysToClear);
 
     // All gathered keys go to the preferences in one call rather than once per provider.
     this.prefs.clearKeys(keysToClear);
@@ -73,9 +73,24 @@
     Class<?> object = tag;
 
     Set keysToClear = new HashSet<>();
-    for (IHaveNonCriticalKeysToClear p : this.nonCriticalKeyProviders) {
-      keysToClear.addAll(p.getNonPersistentPrefKeysToClear());
-    }
+    addNonCriticalKeys(keysToClear);
+
+    this.prefs.clearKeys(keysToClear);
+  }
+
+  /**
+   * Clears both the privacy critical and the non-critical preferences for the user in one call.
+   * The keys of both groups are merged into one set, so a key reported by both groups is passed
+   * once, and the preferences receive a single clearKeys call instead of one per group. The keys
+   * passed are the same as those of clearPrivacyCriticalPrefs followed by clearNonCriticalPrefs.
+   */
+  public final void clearAllPrefs() {
+    Class<?> object = tag;
+
+    // When neither group has providers, clearKeys receives an empty set.
+    Set keysToClear = new HashSet<>();
+    addPrivacyCriticalKeys(keysToClear);
+    addNonCriticalKeys(keysToClear);
 
     this.prefs.clearKeys(keysToClear);
   }
@@ -120,4 +135,22 @@
         STATICDI_MULTIBIND_PROVIDER.IHavePrivacyCriticalKeysToClear.getSet(injector),
         STATICDI_MULTIBIND_PROVIDER.IHaveNonCriticalKeysToClear.getSet(injector));
   }
+
+  /**
+   * Adds the keys reported by every privacy critical provider to the given set.
+   */
+  private void addPrivacyCriticalKeys(Set keys) {
+    for (IHavePrivacyCriticalKeysToClear p : this.privacyCriticalKeyProviders) {
+      keys.addAll(p.getPrivacyCriticalKeysToClear());
+    }
+  }
+
+  /**
+   * Adds the keys reported by every non-critical provider to the given set.
+   */
+  private void addNonCriticalKeys(Set keys) {
+    for (IHaveNonCriticalKeysToClear p : this.nonCriticalKeyProviders) {
+      keys.addAll(p.getNonPersistentPrefKeysToClear());
+    }
+  }
 }
